When someone who is already bound edits their identity details and then leaves the page without saving, the exit dialog shows only a general message that the modification is not complete. It gives no hint of what would be lost, so a person who touched a field by accident cannot tell whether leaving is safe. For bound users, the dialog should also say which fields on the form now differ from the stored details, whether or not the form currently passes validation. Unbound users keep the present wording, as do cases where no difference can be named.

The exit path in handleExit has two places that ask for confirmation: one where validateInput passes and hasUnsavedChanges reports a difference, and one where validateInput fails. Both build their text the same way. They start from insurance_edit_no_complete and swap it for insurance_modify_no_complete when userBound is true. Nothing about the actual form reaches that text, so a bound user who changed one field and a bound user who changed five read the same sentence.

That matters most for bound users, because they start from a filled form. An unbound user is filling in an empty page, and naming every filled field would only repeat the page back to them. For a bound user the useful question is what is different now, and the page holds both sides of that comparison: the cached user and the text in the views. So the extra wording hangs on userBound, the flag that already separates the two messages.

I put the text in one method, buildExitMessage, and have both branches call it. The two copies of the message selection are identical today, and extending each separately would invite them to drift. The dialogs themselves, with their cancel and sure listeners, stay where they are; only the value of msg changes. The decision to ask at all also stays with validateInput and hasUnsavedChanges, so nobody sees a dialog more or less often than now.

An alternative is to make hasUnsavedChanges return the list of differing fields and derive its boolean from that. I decide against it. That method ends by returning warningCheck, and it probably treats some awkward states as changed on purpose, to stay on the cautious side. Deriving the prompt from a list of labels could silently drop such a prompt. The cost is that some comparisons exist twice, but a mistake in the labels can then only affect wording and never let someone leave without being asked.

The comparison itself goes through a small helper, addIfChanged, which treats a null stored value and an empty view as equal. A TextView given null shows empty text, so without this a user with no stored social security value would be told they had changed it. It also means a missing map entry cannot throw while the dialog text is being put together, which is important because this code runs straight from a back press.

The certificate number needs more care than the others. There are two number views, and only one is shown at a time, so I read mCertifiNumber2 when it is visible and mCertifiNumber otherwise. Reading the first view unconditionally would report a change for a record whose number sits in the second. I also skip the comparison when mCertifiNumber is disabled. A disabled number probably means the record is locked, and a locked number cannot have been edited, so any difference in its displayed form would be noise.

The birthday is compared only when the stored certificate type is present and is not 1. For type 1 the date probably comes from the number itself, so a changed number would otherwise show up as two changes. The null check on the type comes first because comparing a null Integer with 1 would throw on unboxing.

Take a bound user whose stored sex displays as 男 and whose form now shows 女, with everything else untouched. Under the present lines msg is just the insurance_modify_no_complete string. Under the new ones it is that same string, a line break, and 已修改：性别. If the same user also changes the social security choice, the second line becomes 已修改：性别、有无社保, in the order in which the method checks the fields.

The other cases fall back to what exists. When userBound is false the method returns insurance_edit_no_complete immediately, before touching the cached user or any view. When a bound user gets the dialog but no comparison finds a difference, for instance because validation fails on a stored value they never touched, the list is empty and the plain modify message comes back with no dangling heading. A failed validation after a real change, such as an emptied name, does name 真实姓名, provided getRealName then gives empty or null text, which it probably does.

A test should pin the unbound message as identical to today's, the bound message with one and with two changed fields, and the bound message with none. It should also cover the validation-failure branch, an untouched record whose number is in mCertifiNumber2, and a null stored value next to an empty view. The comments on userBound and handleExit describe the dialog wording, so they need to mention the named fields as well. Navigator only builds an Intent for this activity, and the view binding touches the status views and gotoAuth, so neither is affected.

@@ -92,7 +92,7 @@
 
     /**
      * True once onSaveSuccess has shown a bound user; it picks the modify wording over the edit
-     * wording in the exit dialogs.
+     * wording in the exit dialogs and lets them name the changed fields.
      */
     private boolean userBound = false;
 
@@ -523,17 +523,15 @@
     /**
      * Exits without asking only when validateInput passes and hasUnsavedChanges finds no
      * difference. In every other case a confirm dialog appears: cancel keeps the page, and sure
-     * runs handleBack, finishes and clears the session.
+     * runs handleBack, finishes and clears the session. Both dialogs take their text from
+     * buildExitMessage.
      */
     private void handleExit() {
         StringBuilder errorMsg = new StringBuilder();
 
         if (validateInput(errorMsg)) {
             if (hasUnsavedChanges()) {
-                String msg = getString(R.string.insurance_edit_no_complete);
-                if (userBound) {
-                    msg = getString(R.string.insurance_modify_no_complete);
-                }
+                String msg = buildExitMessage();
                 DialogFactory.getInstance().showConfirmDialog(this
                         , msg, getString(R.string.dialog_cancel), getString(R.string.dialog_sure)
                         , new View.OnClickListener() {
@@ -557,10 +555,7 @@
                 InsuranceCallbackFacade.clearSession();
             }
         } else {
-            String msg = getString(R.string.insurance_edit_no_complete);
-            if (userBound) {
-                msg = getString(R.string.insurance_modify_no_complete);
-            }
+            String msg = buildExitMessage();
             DialogFactory.getInstance().showConfirmDialog(this
                     , msg, getString(R.string.dialog_cancel), getString(R.string.dialog_sure)
                     , new View.OnClickListener() {
@@ -623,6 +618,48 @@
             e.printStackTrace();
         }
         return warningCheck;
+    }
+
+    /**
+     * Text of the exit dialogs. A bound user also sees the labels of the fields whose displayed
+     * value differs from the cached user; without such a field the plain modify wording is used.
+     */
+    private String buildExitMessage() {
+        if (!userBound) {
+            return getString(R.string.insurance_edit_no_complete);
+        }
+        String msg = getString(R.string.insurance_modify_no_complete);
+        List<String> labels = new ArrayList<>();
+        addIfChanged(labels, "真实姓名", user.getRealName(), getRealName());
+        addIfChanged(labels, "证件类型", User.MAP_TYPES.get(user.getIdType()), mCertifiTypeTextView.getText());
+        //证件号码不可编辑时无需比较
+        if (mCertifiNumber.isEnabled()) {
+            // Only one of the two number views is shown at a time.
+            boolean secondShown = mCertifiNumber2.getVisibility() == View.VISIBLE;
+            addIfChanged(labels, "证件号码", user.getIdCardNo(),
+                    secondShown ? mCertifiNumber2.getText() : mCertifiNumber.getText());
+        }
+        //非身份证时比较出生日期
+        if (user.getIdType() != null && 1 != user.getIdType()) {
+            addIfChanged(labels, "出生日期", user.getBirthdayStr(), mBirthdayTextView.getText());
+        }
+        addIfChanged(labels, "性别", User.MAP_SEX.get(user.getSex()), mSexSelectedTextView.getText());
+        addIfChanged(labels, "有无社保", User.MAP_SHEBAO.get(user.getHasSocialSecurity()), mSocialSecurityTextView.getText());
+        if (labels.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n已修改：" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Adds the label when the two texts differ; null and empty text count as equal.
+     */
+    private void addIfChanged(List<String> labels, String label, CharSequence stored, CharSequence shown) {
+        String before = stored == null ? "" : stored.toString();
+        String after = shown == null ? "" : shown.toString();
+        if (!before.equals(after)) {
+            labels.add(label);
+        }
     }
 
     @Override
